Loads of the recycle bin can overlap, and a slow response from an earlier load can overwrite the list from a later one. An entry the user has just restored can then reappear with its restore button. Older results must never replace newer ones.

Each call to getData starts its own goToTheRecycleBin request, and onSuccess clears files and refills it from whatever response has arrived. Nothing ties a response to the moment it was requested, so the last response to arrive wins, even if it was not the last one requested. The screen probably loads on resume, on pull-to-refresh and after a restore, so two requests can easily be in flight together. The restore case hurts most: a load that began before the restore still contains the restored entry, and the user could try to restore it a second time.

Suppose request 1 starts while the bin holds a.txt, the user restores a.txt, and request 2 starts. Response 2 arrives first with an empty list, then response 1 arrives with a.txt. Under the present lines files ends up holding a.txt. With numbered requests, response 2 sets shownRequest to 2, and response 1 returns early because 1 is less than 2, so files stays empty. If the responses arrive in order, both are applied and the result is the same as today.

I compare against the newest request already shown, not the newest one started. Accepting only the latest started request would also discard a good response 1 when request 2 later fails, and the screen would lose data it could have displayed. Refusing to start a load while another is running would be worse, because the reload after a restore would be skipped in favour of the outdated one. The number has to be taken before the request is sent, so that it reflects the order of the calls.

The early return also skips finishRefresh for the discarded response. That is safe, because a response is discarded only after a newer one has succeeded and stopped the indicator, and any load started later stops it itself. The KDoc on getData has to state this. A test should hold back two callbacks, deliver them in reverse order and check that the list keeps the second result; it should also check that an older success still fills the list after a newer failure. I assume the callbacks run on the main thread, since they update the adapter, so plain Int fields should be enough.

@@ -48,6 +48,13 @@
      */
     var id: String = "0"
     var name: String = ""
+    /**
+     * onResume, pull-to-refresh and a restore can each start a load while another is running, so
+     * loads are numbered in the order they start. shownRequest is the number of the load whose
+     * result is in files.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentWithTitle("垃圾箱", R.layout.a_common_refresh_recycler)
@@ -76,12 +83,17 @@
     }
 
     /**
-     * Replaces the whole list with the server result. Both the success and failure callbacks call
-     * finishRefresh, so the refresh indicator is stopped either way.
+     * Replaces the whole list with the server result, unless a load started later is already
+     * shown. Both the success and failure callbacks call finishRefresh, so the refresh indicator
+     * is stopped either way; a skipped result needs no call because the later load has made it.
      */
     fun getData() {
+        val request = ++lastRequest
         ShareFileSubscribe.goToTheRecycleBin(id, "", object : OnCallbackListener<RecycleListBean> {
             override fun onSuccess(result: RecycleListBean) {
+                // A late result may still contain entries that have been restored since.
+                if (request < shownRequest) return
+                shownRequest = request
                 files.clear()
                 files.addAll(result.data)
                 adapter.notifyDataSetChanged()
